The password-change card keeps its two text-field handlers for as long as the view model stays the same. Each handler writes into the password and repeat states it captured when it was built. If the caller later passes different state instances, for example after resetting the form with fresh state, typing in either box still goes to the old states while the fields show the new ones. The card then looks frozen, or the two fields are checked against stale values. The card should rebuild its handlers whenever anything they capture changes, as the settings card and the undo button already do.

The class comment says each branch caches its event handlers in composer slots and rebuilds them only when their captured inputs change. The undo-button branch keeps that promise: it compares all five things its ActionRunner captures. The settings branch also compares every captured input, both for its SettingChangeHandler and for its ScreenLambda3. The password-change branch does not.

In that branch, each of the two groups, -1400194340 and -1400150980, builds a PassphraseChangeHandler from viewModel, firstState and secondState, with the two states swapped in the second one. The only invalidation test is composer.changedInstance(viewModel), plus the empty-slot check. The two MutableState instances are captured but never compared. Once a handler is stored, it outlives any replacement of either state for as long as the view model instance stays the same.

This matters because the states come from outside. The password screen builds a fresh ComposeScreenContent on every pass with password and repeat taken from its own scope and calls invoke with changed bits of 0. Under the 0x11 mask that value never equals 16, so the card is always emitted and never skipped. If the caller swaps in new state objects, for instance by remembering them under a key that changes when the dialog is reset, the branch reads the new values for display. It keeps handing OutlinedTextField the handler bound to the old objects.

Here is a concrete case. On the first pass, password is state P1 holding "" and repeat is R1 holding "". Both handlers capture P1 and R1. Later the caller replaces them with P2 and R2, both "". The view model is unchanged, so changedInstance(viewModel) is false and the slot is not empty, and both stored handlers are reused. Typing "a" in the first box probably writes "a" into P1, while the field keeps showing P2's "". If the handler also compares the two entries, it compares against R1 rather than R2. With the fix, the pass that first sees P2 and R2 finds composer.changed(firstState) true in both groups. Each group stores a new handler over P2 and R2, and the typed "a" lands in the state the field displays.

The fix I want is the same one the other branches already use. In each group I combine changedInstance(viewModel) with composer.changed(firstState) and composer.changed(secondState). I join them with | rather than || so that every comparison runs on every pass. That matters because each changed call consumes a slot in the group. Short-circuiting would make the number of slots used depend on the values, and the composer's sequence of calls would drift. The undo branch already relies on the same point and states it in a comment. I use changed rather than changedInstance for the states because that is how the settings and undo branches compare MutableState inputs.

To compare secondState inside the first group, I have to have it in hand before that group starts. Today the local is read only after the first rememberedValue call. I move the plain field read to just before startReplaceGroup(-1400194340). It touches no composer state, so moving it does not change the call sequence, and the existing comment about reading it before the first handler is built stays true. The comment explaining when the stored object is reused has to name the states as well as viewModel.

In the second group, the existing comment explains why changedInstance(viewModel) is called again rather than reusing the first group's result. That reasoning now covers all three comparisons, because each group has its own slots and the first group's results cannot stand in for them. I rename viewModelChangedAgain to secondInvalid and rename the first group's flag to match. Neither name leaves the method. I keep the argument order of the comparisons the same in both groups: viewModel, then the first field's state, then the second. A comparison in a group has to stay in the same position on every pass, and a matching order is easiest to check by eye.

I considered folding the two groups into one remembered pair. That would change the group keys and the slot layout for no gain, and it would break the one-group-per-handler shape the comments describe. I also considered the trailing-icon lambdas. rememberComposableLambda already refreshes the body it wraps on each pass, so its captured states are not stale in the same way. The label lambdas are shared constants. Neither needs changing.

There are a few edge cases. On the very first pass the slot holds the empty marker, so a handler is built whatever the comparisons return; that is unchanged. If the view model changes while the states stay the same, the handler is rebuilt exactly as before. If only secondState is replaced, both groups now rebuild, which is right, because each handler captures both states. Callers that keep the same state objects across passes see no difference at all: the comparisons return false and the stored handlers are reused. The MainViewModel constructor and its field layout stay as they are, so the caller compiles and behaves the same.

A test should compose the card with one pair of states, then recompose with a fresh pair under the same view model. It should check that text entered into either field reaches the fresh pair and that nothing is written to the old pair. It should also check the steady case: when the same states and view model are passed twice, the remembered handler objects are the same instances, so the extra comparisons cause no needless rebuilds.

@@ -173,20 +173,24 @@
                         // firstState must hold a String, since it is cast and passed as the
                         // field's value.
                         String firstText = (String) firstState.getValue();
+                        // Read before the first handler is built so that both handlers can capture
+                        // both states and both groups can compare them.
+                        MutableState secondState = this.secondState;
                         // Each handler is resolved inside its own startReplaceGroup() and endReplaceGroup()
                         // pair.
                         composer.startReplaceGroup(-1400194340);
                         MainViewModel viewModel = (MainViewModel) owner;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        // The handler writes to the state instances it captures, so both states are
+                        // compared as well as viewModel. Each comparison runs every pass because |
+                        // does not short-circuit.
+                        boolean firstInvalid = composer.changedInstance(viewModel) | composer.changed(firstState)
+                                | composer.changed(secondState);
                         Object firstHandler = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // Read before the first handler is built so that both handlers can capture
-                        // both states.
-                        MutableState secondState = this.secondState;
-                        // The object from composer.rememberedValue() is reused unless viewModel changed or the
-                        // slot holds the empty marker. Only then is a new one stored with
-                        // composer.updateRememberedValue().
-                        if (viewModelChanged || firstHandler == empty) {
+                        // The object from composer.rememberedValue() is reused unless viewModel or either
+                        // state changed, or the slot holds the empty marker. Only then is a new one
+                        // stored with composer.updateRememberedValue().
+                        if (firstInvalid || firstHandler == empty) {
                             // Tag 0 with the states in (first, second) order. The second handler
                             // below gets tag 1 with the order swapped, so each field's handler
                             // receives its own state first and the other state second.
@@ -216,12 +220,14 @@
                         // snapshot value unless something wrote to it in between.
                         String secondText = (String) secondState.getValue();
                         composer.startReplaceGroup(-1400150980);
-                        // Called again inside this group because the result must be compared
-                        // against this group's own slot. Reusing viewModelChanged would skip that
-                        // slot and shift the composer's sequence of calls.
-                        boolean viewModelChangedAgain = composer.changedInstance(viewModel);
+                        // The same three comparisons are made again inside this group because the
+                        // results must be compared against this group's own slots. Reusing
+                        // firstInvalid would skip those slots and shift the composer's sequence of
+                        // calls. The order matches the first group.
+                        boolean secondInvalid = composer.changedInstance(viewModel) | composer.changed(firstState)
+                                | composer.changed(secondState);
                         Object secondHandler = composer.rememberedValue();
-                        if (viewModelChangedAgain || secondHandler == empty) {
+                        if (secondInvalid || secondHandler == empty) {
                             secondHandler = new PassphraseChangeHandler(viewModel, secondState, firstState, 1);
                             composer.updateRememberedValue(secondHandler);
                         }
